On the access control system details screen, opening the make picker and backing out of it clears the model the user had already chosen. Looking at the list of makes should not cost anyone a finished selection. Cancelling the make picker should leave the current choice alone. The one exception is when the user has picked a make and then cancelled the model step that follows it: backing out of the make picker after that should still clear the model, as it does today. This should also hold if the screen is recreated while a picker is open.

The problem sits in the 28104 branch of onActivityResultReceived, which handles the make picker. With RESULT_OK and an Intent it calls viewModel.onMakePicked, which is fine. With RESULT_CANCELED it calls viewModel.onModelCleared() without any condition. The comment above that line even says that cancelling clears the model instead of leaving the current choice untouched. So a user who opens the picker only to look, and then presses back, loses the model.

I don't think the call is simply a mistake, though, because the 28014 branch hints at why it exists. When that model picker is cancelled, the code calls viewModel.onAddSystemClicked(), and the comment describes this as going back into the add-system step. That step probably opens the make picker again. A user who cancels there as well has a make with no model behind it, and clearing is the sensible way to leave that half-finished state.

The cause, then, is that two situations arrive at the same branch with the same request code and the same result code. In one, the user came from a settled selection and changed nothing. In the other, the user abandoned the model step and is now abandoning the make step too. Neither requestCode nor resultCode can tell them apart, and a cancelled result normally carries no useful data, so the activity has to remember something itself.

The simplest repair would be to drop the RESULT_CANCELED case from the 28104 branch, just as the 28015 branch has none. I reject that because it would also remove the cleanup after an abandoned model step. Asking viewModel.canComplete() at cancel time is another candidate, since this activity already uses it for back handling. However, it answers whether the form can be completed, not how the user reached the picker, and I would be guessing at its exact rules.

A second launcher with its own request code for the reopened make picker would also separate the cases. But the event that opens the make picker is sent by the view model, and the activity would still need to know which launcher to use for it. That leads back to the same piece of memory, with an extra launcher on top. One private boolean, makeAwaitingModel, is enough.

It becomes true in exactly one place: the cancel case of 28014, just before onAddSystemClicked() runs. I set it before the call because that call may open the next screen, and the state should already be right by then. On a make picker cancel, the new onMakePickerCancelled looks at the field. If it is false, the function returns without touching the view model. If it is true, it resets the field and calls onModelCleared() as the present code does.

The field must also go back to false whenever the unfinished make stops being unfinished, or an old value would bring the bug back later. Picking a make starts a fresh round, so the RESULT_OK case of 28104 resets it. Picking a model completes the pair, and that can happen through 28015 or 28014. Both of those branches have the same onModelPicked call, so I move it into applyPickedModel, where the reset cannot be forgotten in one of them.

Two further paths settle the selection without a picker. A custom system returned under 28103 goes to viewModel.setSystemType, and confirming dialog 1208 calls viewModel.resetSelection(). After either of them, the earlier abandoned make no longer matters, so both reset the field first. Dialog 97816 finishes the activity, and nothing needs to be remembered there.

Take a user with make A and model X who opens the make picker and presses back. The activity receives requestCode 28104 with RESULT_CANCELED. Under the present lines that goes straight to onModelCleared(), and X is gone. Under the new lines makeAwaitingModel is false, onMakePickerCancelled returns at once, and A with X stays as it was.

Now take a user who picks make B and then cancels the model picker that follows. Request code 28014 arrives with RESULT_CANCELED, so makeAwaitingModel becomes true and onAddSystemClicked() runs. If the make picker opens again and is cancelled, 28104 with RESULT_CANCELED finds the field true, resets it and calls onModelCleared(). That is the same pair of view model calls, in the same order, as today. If the user picks make C instead, the field returns to false before onMakePicked is called.

The activity can be destroyed while a picker covers it, for instance after a rotation or when the system reclaims memory. A plain field would then come back as false, and the second scenario would skip its cleanup. I therefore write the value in onSaveInstanceState and read it in onCreate right after super.onCreate. The result callback is delivered no earlier than the start of the recreated activity, so the restored value is in place in time. With no saved state the value is false.

RESULT_OK with a null Intent is still ignored in the picker branches, because the let block does not run. The field keeps its value then as well, which is right, since nothing was picked. There is one visible shift beyond the reported case: cancelling the make picker when nothing has been selected yet no longer calls onModelCleared() either. There should be no model to clear at that point, but I still have to check that onModelCleared does nothing else the empty screen relies on.

The edit-install and new-install activities both extend this class. The edit-install one overrides onActivityResultReceived and onPrimaryButtonClick and calls super in each, so it picks up the new behaviour through those calls. No signature changes, and the field and both helpers are private. The request codes and dialog ids keep their numbers.

Tests should drive onActivityResultReceived and watch the view model. A lone 28104 cancel must not call onModelCleared, while a 28014 cancel followed by a 28104 cancel must call it once, and a second 28104 cancel must not call it again. A 28014 cancel followed by a picked model, a custom system or a confirmed clear-all, and then a 28104 cancel, must leave the model alone. One more case should recreate the activity between the 28014 and 28104 cancels and still expect the clear.

@@ -34,6 +34,13 @@
 
     private val tag = "AccessControlSystemDetailsActivity"
 
+    /**
+     * True after the model picker that follows a make pick was cancelled, until the selection is
+     * settled again. It tells a make picker cancelled in that unfinished state, which clears the
+     * model, from one that was only opened and closed, which must leave the selection alone.
+     */
+    private var makeAwaitingModel = false
+
     override val layoutId: Int = R.layout.activity_access_control_system_details
     override fun getMenuResId(): Int? = null
 
@@ -51,6 +58,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because a picker result can arrive as soon as the recreated activity starts.
+        makeAwaitingModel = savedInstanceState?.getBoolean(KEY_MAKE_AWAITING_MODEL) ?: false
         setUpToolbar(toolbar = binding.toolbar, title = getString(R.string.access_control_system))
         // An event reaches handleEvent only when getEventIfNotHandled returns non-null, so an
         // event that call no longer yields is skipped.
@@ -70,6 +79,15 @@
     abstract override val viewModel: AccessControlSystemDetailsAbstractViewModel
 
     /**
+     * The activity can be recreated while a picker covers it, so the unfinished state has to
+     * outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAKE_AWAITING_MODEL, makeAwaitingModel)
+    }
+
+    /**
      * The launchers are registered as property initializers, during construction, because AndroidX
      * requires registerForActivityResult to be called before the activity reaches STARTED.
      */
@@ -116,7 +134,10 @@
      */
     override fun onPrimaryButtonClick(dialogId: Int, payload: Serializable?) {
         when (dialogId) {
-            1208 -> viewModel.resetSelection()
+            1208 -> {
+                makeAwaitingModel = false
+                viewModel.resetSelection()
+            }
             97816 -> finish()
         }
     }
@@ -195,38 +216,39 @@
                     // A RESULT_OK result with null data is ignored, because let runs only on a
                     // non-null Intent.
                     Activity.RESULT_OK -> data?.let {
+                        // A new make starts a new round, whatever was abandoned before it.
+                        makeAwaitingModel = false
                         viewModel.onMakePicked(BasicLongListPickerActivity.getSelectedItem(it))
                     }
 
-                    // Cancelling the make picker clears the model through onModelCleared instead
-                    // of leaving the current choice untouched.
-                    Activity.RESULT_CANCELED -> viewModel.onModelCleared()
+                    Activity.RESULT_CANCELED -> onMakePickerCancelled()
                 }
             }
 
             28015 -> {
                 when (resultCode) {
-                    Activity.RESULT_OK -> data?.let {
-                        viewModel.onModelPicked(BasicLongListPickerActivity.getSelectedItem(it))
-                    }
+                    Activity.RESULT_OK -> data?.let { applyPickedModel(it) }
                 }
             }
 
             28014 -> {
                 when (resultCode) {
-                    Activity.RESULT_OK -> data?.let {
-                        viewModel.onModelPicked(BasicLongListPickerActivity.getSelectedItem(it))
+                    Activity.RESULT_OK -> data?.let { applyPickedModel(it) }
+
+                    // Cancelling this picker sends control back into the view model's add-system
+                    // step, not a no-op. The make is left without a model, which is recorded
+                    // first because that step may open the next screen.
+                    Activity.RESULT_CANCELED -> {
+                        makeAwaitingModel = true
+                        viewModel.onAddSystemClicked()
                     }
-
-                    // Cancelling this picker sends control back into the view model's add-system
-                    // step, not a no-op.
-                    Activity.RESULT_CANCELED -> viewModel.onAddSystemClicked()
                 }
             }
 
             28103 -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> data?.let {
+                       makeAwaitingModel = false
                        viewModel.setSystemType(
                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                it.getSerializableExtra(
@@ -244,6 +266,27 @@
             // Any other request code, including the shared result launcher's, leaves the screen
             else -> onBackPressed()
         }
+    }
+
+    /**
+     * Clears the model only when the model step after a make pick was abandoned too. In every
+     * other case the user just closed the list, so the current selection stays as it is.
+     */
+    private fun onMakePickerCancelled() {
+        if (!makeAwaitingModel) {
+            return
+        }
+        makeAwaitingModel = false
+        viewModel.onModelCleared()
+    }
+
+    /**
+     * Shared by both model pickers: a picked model completes the make, however the picker was
+     * opened.
+     */
+    private fun applyPickedModel(data: Intent) {
+        makeAwaitingModel = false
+        viewModel.onModelPicked(BasicLongListPickerActivity.getSelectedItem(data))
     }
 
     private fun showClearAllDialog() {
@@ -267,5 +310,8 @@
         )
     }
 
-    companion object
+    companion object {
+        // Saved instance state key for makeAwaitingModel.
+        private const val KEY_MAKE_AWAITING_MODEL = "make_awaiting_model"
+    }
 }
